The category screen always lays out every category, and the only way to reach one is to scroll through the rows until its tile turns up. There is no way to narrow the list for someone who already knows what they want.

Please let the user type part of a name on this screen and see only the categories that fit, with a quick way to get the full list back and a clear message when nothing fits. With nothing typed, the screen should offer the same tiles in the same order, and picking a tile must still hand over that category's keyword.

Today the grid is fed straight from `Categories.all`, so each visit shows every category, three to a row. The screen takes no input beyond the back arrow and a tap on a tile, and its opening comment says outright that it keeps no state. Someone who knows the name they want still has to scan for it by eye, and that gets slower with each category added.

What I need is a piece of text the user can change and a list derived from it. I keep the text inside `CategoryScreen` instead of passing it in as a parameter. The caller's concern is navigation and the search itself, and a half-typed filter matters to neither. The signature stays `onBack` and `onPick`, so existing calls compile as they are. The cost is that "keeps no state" stops being true, so the opening comment has to say what is now held and that navigation still belongs to the caller.

I hold the text with `rememberSaveable` and not plain `remember`. A rotation recreates the activity by default, and losing a typed filter at that moment would be irritating. A string saves without any custom saver. Whether the text also survives a trip to the results and back probably depends on how the caller swaps screens, and either outcome is acceptable.

For matching I trim the text and keep a category when its label or its keyword contains it, ignoring case. Label alone would be the strictest reading, since the label is the name on the tile. But the keyword is what a tap actually searches for, so a user who types that word is asking for that tile. The price is that a tile can occasionally appear without the typed text in its label, which I accept. A plain substring test is enough here; ranking or fuzzy matching would reorder tiles that people may know by position.

Take a supposed category labelled "Jazz" with the keyword "smooth jazz". At present it sits somewhere among all the others whatever the user has in mind. With the filter, typing "JAZ" keeps it because case is ignored, and typing "smooth" keeps it through the keyword. Typing "zzz" drops it, and if every other category is dropped too, the derived list is empty and the message 没有匹配的分类 appears above an empty grid. Tapping the tile still calls `onPick` with "smooth jazz", never with the typed text.

The blank case needs no branch of its own. Every string contains the empty string, so an empty filter, or one made only of spaces, lets everything through, and `filter` preserves order. The clear button depends on the raw text, not the trimmed text, so stray spaces can still be wiped even though they do not narrow anything. The grid goes on using the label as its key. A filtered list is a subset of the full one, so it cannot introduce a duplicate key.

For the field itself I use `BasicTextField` from the foundation library and not the Material text field. The tiles are rounded 14 dp blocks on `surface1`, and a bare field in the same kind of block matches them without overriding a set of default colours. The hint goes in the decoration box along with the vertical padding, so a tap on that padding also focuses the field. The hint is `textMain` at half opacity, which avoids relying on a secondary colour I would have to go and check for.

Two behaviours are worth knowing. With a pinyin keyboard the letters being composed can reach the field before the characters are chosen, so the no-match message may show briefly until the word is committed. Also, because the grid tracks its position by key, clearing the filter may leave it resting near the tile that was on top and not at the very start. Forcing a scroll to the top on each change would also fire when the screen is restored, throwing away a restored position, so I leave that alone.

A Compose UI test should pin down that all the labels show in their original order with nothing typed, that a partial label in a different case leaves only matching tiles, and that text found only in a keyword finds its tile. It should also check that a text with no match shows the message, that the clear button brings everything back, and that tapping a filtered tile passes its keyword to `onPick`.

@@ -1,7 +1,8 @@
 /*
- * Full-screen list of every category from Categories.all, laid out three per row under a back bar.
- * It keeps no state: the back arrow calls onBack, and tapping a tile hands that category's keyword
- * to onPick, leaving navigation and the search itself to the caller.
+ * Full-screen list of the categories from Categories.all, laid out three per row under a back bar
+ * and a filter field. The only state it keeps is the filter text: the back arrow calls onBack, and
+ * tapping a tile hands that category's keyword to onPick, leaving navigation and the search itself
+ * to the caller.
  */
 package com.prirevo.music.ui
 
@@ -24,22 +25,36 @@
 import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.prirevo.music.data.Categories
 
-/** 全部分类：点一个分类用它的关键词打开搜索结果。 */
+/** 全部分类：可输入文字筛选，点一个分类用它的关键词打开搜索结果。 */
 @Composable
 fun CategoryScreen(onBack: () -> Unit, onPick: (String) -> Unit) {
+    var query by rememberSaveable { mutableStateOf("") }
+    // A blank filter matches everything, so the full list shows in its own order.
+    val wanted = query.trim()
+    val shown = Categories.all.filter {
+        it.label.contains(wanted, ignoreCase = true) || it.keyword.contains(wanted, ignoreCase = true)
+    }
     Column(Modifier.fillMaxSize().statusBarsPadding()) {
         Row(Modifier.fillMaxWidth().padding(horizontal = 8.dp, vertical = 6.dp), verticalAlignment = Alignment.CenterVertically) {
             // The circle clip comes before clickable so the touch ripple stays inside the 40 dp
@@ -48,6 +63,35 @@
                 Icon(Icons.Filled.ArrowBack, "返回", Modifier.size(22.dp), tint = textMain)
             }
             Text("全部分类", color = textMain, fontSize = 18.sp, fontWeight = FontWeight.Bold)
+        }
+        Row(
+            Modifier.fillMaxWidth().padding(horizontal = 16.dp).clip(RoundedCornerShape(14.dp)).background(surface1)
+                .padding(start = 14.dp, end = 6.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            BasicTextField(
+                value = query,
+                onValueChange = { query = it },
+                modifier = Modifier.weight(1f),
+                textStyle = TextStyle(color = textMain, fontSize = 14.sp),
+                cursorBrush = SolidColor(textMain),
+                singleLine = true,
+                // The padding sits inside the decoration box so that tapping it focuses the field.
+                decorationBox = { field ->
+                    Box(Modifier.padding(vertical = 12.dp), contentAlignment = Alignment.CenterStart) {
+                        if (query.isEmpty()) Text("筛选分类", color = textMain.copy(alpha = 0.5f), fontSize = 14.sp)
+                        field()
+                    }
+                },
+            )
+            if (query.isNotEmpty()) {
+                Box(Modifier.size(32.dp).clip(CircleShape).clickable { query = "" }, contentAlignment = Alignment.Center) {
+                    Icon(Icons.Filled.Close, "清除", Modifier.size(18.dp), tint = textMain)
+                }
+            }
+        }
+        if (shown.isEmpty()) {
+            Text("没有匹配的分类", Modifier.padding(16.dp), color = textMain, fontSize = 13.sp)
         }
         // Always three columns whatever the screen width, with 16 dp padding around the grid and
         // 10 dp gaps between tiles.
@@ -60,7 +104,7 @@
             // Tiles are keyed by label, so labels must be unique, as a lazy grid rejects duplicate
             // keys at runtime. Each tile's clip, background and clickable come before its padding,
             // so the whole rounded tile, padding included, takes the tap.
-            items(Categories.all, key = { it.label }) { c ->
+            items(shown, key = { it.label }) { c ->
                 Column(
                     Modifier.clip(RoundedCornerShape(14.dp)).background(surface1).clickable { onPick(c.keyword) }
                         .padding(vertical = 14.dp),
